The application object tracks every activity on its stack but cannot answer the simplest process-wide question: is the app visible to the user right now? It also cannot say which screen is in front. Components that should react when the user leaves or returns, such as speech, location or session handling, have no shared signal and no way to subscribe. They would each have to guess from their own lifecycle.

The application should know whether it is in the foreground and which activity is resumed. It should notify interested code when the app as a whole moves between foreground and background. A screen rotation must not count as leaving, and nothing should be announced while the app is shutting down.

The application class already registers an ActivityLifecycleCallbacks object before any activity exists. Only two of its seven methods do anything. onActivityCreated pushes the activity onto activityStack and onActivityDestroyed removes it. onActivityStarted, onActivityStopped, onActivityResumed and onActivityPaused are empty. So the process knows which activities exist, but not which of them are visible or which one has focus. currentActivity returns the top of the stack. That is the most recently created activity still alive, not necessarily the one the user sees. When the user presses Home, that activity stays on the stack and currentActivity returns it exactly as before.

The missing piece is a foreground signal at the level of the whole app. The obvious place for it is this class. It already owns the one lifecycle callback that sees every activity, and it already holds process-wide state such as geoloc and applicationState. If each screen or manager tried to work this out from its own onStart and onStop, they would disagree during transitions between screens, and each one would need the same bookkeeping.

I will use the standard approach: count the activities that are between onActivityStarted and onActivityStopped. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. A single counter works here because the callbacks run on the main thread in a fixed order. When activity A opens activity B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. Pressing Home stops the last visible activity and the count reaches zero.

I considered using the stack size instead, but the stack counts created activities, not visible ones. A backgrounded app still has everything on its stack, so its size says nothing about visibility. Resumed and paused alone are not enough either. Between A pausing and B resuming there is a short moment with no resumed activity, and that would look like a trip to the background. Started and stopped are the correct pair for visibility. Resumed and paused remain useful for a separate question: which activity is in front.

The awkward case is a configuration change. When the only visible activity is rotated, Android stops it, destroys it, creates a new instance and starts that. For a moment the started count is zero, so a plain counter would report background and then foreground for a simple rotation. Activity.isChangingConfigurations tells us, inside onActivityStopped, that the stop is part of a recreation. I record that in a changingConfiguration flag. A stop that brings the count to zero with the flag set does not announce background. The next start sees the flag, does not announce foreground, and clears it.

Here is an example. The app has one activity and the user rotates the phone. Today nothing happens at all, because the callbacks are empty. With the new code, onActivityStopped decrements the count to 0 and sets changingConfiguration to true, so no background notice goes out. The new instance's onActivityStarted raises the count to 1, sees the flag, stays quiet and clears it. Now the user presses Home. onActivityStopped brings the count to 0 with isChangingConfigurations false, so listeners get onBackground. Coming back raises the count to 1 with the flag clear, so listeners get onForeground. During the rotation gap, the query method reports true because the flag counts as visible.

The counter and the flag change together, and the query method may be called from other threads. Both therefore live under one private lock object. The callbacks decide whether a transition happened while holding the lock, and call listeners only after releasing it, so a listener that queries the state cannot deadlock. The resumed activity is a single reference written from the main thread. I make it volatile, in the same way geoloc is volatile for readers on other threads.

The listeners are kept in a CopyOnWriteArrayList. Registration is rare and dispatch iterates often, and a listener may remove itself while being notified without causing a ConcurrentModificationException. addIfAbsent keeps double registration from producing double notices. Each call is wrapped in a try/catch that logs, which matches how onCreate treats TTS and fence failures. One faulty listener must not break the lifecycle callback or keep the others from being told.

Shutdown needs care. exitApp sets applicationState to Exiting and then, in its finally block, calls finishAllActivity. That stops every activity, which would bring the count to zero and fire onBackground in the middle of the shutdown. Listeners might then start background work in a process that is about to die. The dispatch helpers therefore check for the Exiting state and stay silent. Because exitApp sets that state before anything else, the existing order already does what is needed. I add a comment there so nobody moves that line later. If singleton is null, the check treats the app as not exiting, which matches how the rest of the class behaves before onCreate.

The resumed reference must not outlive its activity. onActivityPaused clears it only if it still points to the activity being paused. The next activity may already have been resumed, and that must not be wiped out. onActivityDestroyed clears it as well, in case an activity is destroyed without a normal pause reaching us. onTerminate drops the listeners and the reference. It only runs on emulators, but it keeps the teardown symmetric.

onActivityDestroyed currently starts with activityStack == null && activityStack.isEmpty(). The stack is never null, so that condition is always false and the early return never happens. If the stack ever were null, the second operand would throw. Since I am adding code to this method anyway, I clear the resumed reference first and simplify the guard to activityStack.isEmpty(). Stack behaviour is unchanged, because contains on an empty stack already skipped the remove.

Nothing existing changes for callers. currentActivity still returns the top of the stack and still throws when it is empty. The finish helpers, exitApp, getGeoloc, the version getters and getState keep their behaviour, and geoloc keeps its "lat,lng" format. The new surface is four static methods: whether the app is in the foreground, which activity is resumed, adding a listener and removing one. There is also one public nested interface with onForeground and onBackground. The class comment at the top and the onCreate comment next to registerActivityListener describe what the callback does, so both are updated to mention the counting.

Tests should drive the callbacks through Robolectric activity controllers and pin down several things. Starting one activity gives exactly one onForeground. Moving from one activity to a second gives no notices. Stopping the last one gives exactly one onBackground. Recreating an activity for a configuration change gives no notices, and the app reports itself in the foreground throughout. After exitApp sets Exiting, stopping activities gives no onBackground. The resumed activity should be the one most recently resumed and should become null after it pauses. Because all this state is static and outlives individual tests, as geoloc already does, tests should unregister their listeners when they finish.

@@ -3,7 +3,10 @@
  * and geofencing when the process starts, and holds state shared across the whole process.
  * onCreate fills the static singleton, context and files path first, so the static getters return
  * null until it has run. A lifecycle callback pushes each created activity onto a static stack and
- * removes it when destroyed, and the finish helpers and exitApp work from that same stack. The
+ * removes it when destroyed, and the finish helpers and exitApp work from that same stack. The same
+ * callback counts started activities and remembers the resumed one, so the process can tell whether
+ * it is in the foreground and tell registered listeners when that changes; a configuration change
+ * such as a rotation does not count as leaving the foreground. The
  * inner location listener writes the latest fix into geoloc as "lat,lng". exitApp marks the state
  * as Exiting, logs out when allowed, closes communication and printing, then finishes all tracked
  * activities and ends the process.
@@ -45,6 +48,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +81,38 @@
     static private Stack<Activity> activityStack = new Stack<>();
 
     private static IxvenexApplication singleton;
+
+    /**
+     * Guards startedActivityCount and changingConfiguration, which the lifecycle callbacks update
+     * together and isInForeground reads together.
+     */
+    private static final Object foregroundLock = new Object();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero means at
+     * least one activity of the app is visible.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * True while the last stopped activity is only being recreated for a configuration change,
+     * such as a rotation, so the short gap with no started activity is not treated as leaving the
+     * foreground. Cleared by the next onActivityStarted.
+     */
+    private static boolean changingConfiguration = false;
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is resumed.
+     * Volatile so readers on other threads see the main thread's latest write.
+     */
+    private static volatile Activity resumedActivity = null;
+
+    /**
+     * Told about foreground and background transitions; copy-on-write so a listener may remove
+     * itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Starts as Running; only exitApp sets it to Exiting, and getState exposes it.
@@ -106,6 +142,23 @@
     }
 
     /**
+     * Told when the app as a whole becomes visible or stops being visible. Both methods run on the
+     * main thread from inside the activity lifecycle callbacks, so they should return quickly; an
+     * exception thrown by one is logged and does not stop the other listeners.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity became visible after the app had none visible.
+         */
+        void onForeground();
+
+        /**
+         * The last visible activity stopped for a reason other than a configuration change.
+         */
+        void onBackground();
+    }
+
+    /**
      * Throws away any earlier logback setup and reconfigures it from autoConfig; a configuration
      * error is rethrown unchecked, and onCreate does not catch it, so startup stops there.
      */
@@ -134,6 +187,73 @@
      */
     public static Activity currentActivity() {
         return activityStack.lastElement();
+    }
+
+    /**
+     * The activity the user is interacting with now, or null when no activity is resumed, for
+     * example while the app is in the background or briefly between two screens. Unlike
+     * currentActivity this never throws.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started, and also during the short gap in which a
+     * visible activity is being recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        synchronized (foregroundLock) {
+            return startedActivityCount > 0 || changingConfiguration;
+        }
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; registering the same
+     * listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Once exitApp has marked the state as Exiting, stopping the activities is part of the
+     * shutdown and is not reported to the listeners.
+     */
+    private static boolean isExiting() {
+        return singleton != null && singleton.applicationState == ApplicationState.Exiting;
+    }
+
+    private static void dispatchForeground() {
+        if (isExiting()) {
+            return;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForeground();
+            } catch (Throwable e) {
+                log.error(e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    private static void dispatchBackground() {
+        if (isExiting()) {
+            return;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onBackground();
+            } catch (Throwable e) {
+                log.error(e.getLocalizedMessage(), e);
+            }
+        }
     }
 
     /**
@@ -184,7 +304,8 @@
     public static void exitApp() {
         try {
             // If onCreate never ran, singleton is null and this throws, but the outer catch logs
-            // it and the finally block still shuts everything down.
+            // it and the finally block still shuts everything down. Setting Exiting first also
+            // keeps the foreground listeners quiet while finishAllActivity stops every activity.
             IxvenexApplication.singleton.applicationState = ApplicationState.Exiting;
             // Logout and token clearing happen only when LoginSetting.RENUMBER is false and a user
             // id is set; their failures are logged and do not stop the close calls below.
@@ -264,7 +385,7 @@
 
         initLog();
         // Registered here, before any activity exists, so that every activity created afterwards
-        // lands on the stack.
+        // lands on the stack and every started activity is counted for foreground tracking.
         registerActivityListener();
         x.Ext.init(this);
         ToastUtil.registerContext(this);
@@ -311,6 +432,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        foregroundListeners.clear();
+        resumedActivity = null;
         // The router is destroyed only when it reports that it is debuggable.
         if (ARouter.debuggable()) {
             ARouter.getInstance().destroy();
@@ -323,10 +446,33 @@
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    boolean enteredBackground;
+                    synchronized (foregroundLock) {
+                        if (startedActivityCount > 0) {
+                            startedActivityCount--;
+                        }
+                        // A stop that is part of a recreation, such as a rotation, is not a real
+                        // departure; the matching start clears the flag again.
+                        changingConfiguration = activity.isChangingConfigurations();
+                        enteredBackground = startedActivityCount == 0 && !changingConfiguration;
+                    }
+                    // Listeners are called outside the lock so they may query isInForeground.
+                    if (enteredBackground) {
+                        dispatchBackground();
+                    }
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    boolean enteredForeground;
+                    synchronized (foregroundLock) {
+                        startedActivityCount++;
+                        enteredForeground = startedActivityCount == 1 && !changingConfiguration;
+                        changingConfiguration = false;
+                    }
+                    if (enteredForeground) {
+                        dispatchForeground();
+                    }
                 }
 
                 @Override
@@ -336,15 +482,24 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    resumedActivity = activity;
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // Only clear when it is still this activity; the next one may already have
+                    // been resumed.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (activityStack == null && activityStack.isEmpty()) {
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
+                    if (activityStack.isEmpty()) {
                         return;
                     }
                     if (activityStack.contains(activity)) {
